A web video widget whose URL comes from a template has no way out when the template expands to nothing. An empty feed value, a missing variable or a whitespace-only value still becomes "http://" plus that blank text. The widget then tries to download and cache that useless URL, and the screen shows no video.

Content authors want an optional second URL in the widget definition, also allowed to contain templates. It should play only while the main URL is blank, and the widget should switch back as soon as the main URL has a value again. Existing content without this setting must behave exactly as it does today.

Today `init` evaluates `videoUrl` through `evaluateTemplate`, with a listener and the `templates` list, and hands the result straight to `setVideoExpandedUrl`. The listener from `getTemplateChangeListener` does the same with every new content value and then calls `activateUpdate`. Nothing checks whether the expanded text is meaningful. When the template produces an empty string, `setVideoExpandedUrl` sees that "" does not start with "http" and turns it into "http://". It builds a cache name from that, renames any old cache file and installs an `HttpBinaryUpdateHandler` pointed at "http://". A whitespace-only expansion ends up as "http://   ". In both cases the widget ends up with a handler that cannot fetch anything, and `getMedia` keeps returning whatever the cache manager has under that name, which is most likely nothing.

The gap is that the model has only one source for its URL. Templated URLs are exactly the case where a blank value is a normal runtime state, not a configuration error. A feed may simply not carry a video for the moment. Authors need a second, optional URL that the widget falls back to in that state.

I am adding an exposed `fallbackVideoUrl` field next to `videoUrl`. The model is deserialized through Gson under the "WebVideo" type name, so a new `@Expose` field is all the content format needs. Definitions that lack it leave the field null. The fallback can contain templates too, since it is just as likely to be built from variables. It therefore gets its own template list, `fallbackTemplates`, and its own listener, the same way `videoUrl` has `templates` and its listener.

To choose between the two URLs, the model has to remember both expansions, not only the one it ends up using. Today the only stored value is `videoExpandedUrl`, and that is the already-prefixed URL actually in use, so it cannot tell me what the main template currently says. I am adding `primaryExpandedUrl` and `fallbackExpandedUrl` as plain state. A small `selectExpandedUrl` method decides from them: it returns the fallback only when the primary expansion is blank and the fallback expansion is not blank, and otherwise returns the primary expansion. I use `StringUtils.isBlank` and `isNotBlank` from commons-lang3. The file already depends on that library through `Validate`, so the only new thing is the import, and those helpers treat null, empty and whitespace-only the same way, which is the definition of "nothing there" I want.

I considered putting the decision inside `setVideoExpandedUrl`, by giving it a second argument or having it look at the fallback itself. That method already handles the early return, the scheme prefix, the cache name, the rename of the extension-less cache file and the handler setup. Mixing source selection into it would blur that. Keeping the choice outside means `setVideoExpandedUrl` keeps its current contract of one URL in and a handler for it out, and both listeners and `init` funnel through it as before.

In `init` I keep the existing `setVideoExpandedUrl(expandedUrl.toString())` call unchanged and only change where `expandedUrl` comes from. First the primary template is evaluated into `primaryExpandedUrl`. Then, if `fallbackVideoUrl` is not null, the fallback template is evaluated into `fallbackExpandedUrl`. Finally `expandedUrl` is set to `selectExpandedUrl()`. Without a fallback, `fallbackExpandedUrl` stays null, `selectExpandedUrl` returns the primary expansion, and the call receives the same string as today. That is the backward-compatibility guarantee.

The primary listener now stores the new content in `primaryExpandedUrl` and passes `selectExpandedUrl()` to `setVideoExpandedUrl` instead of the raw content, then calls `activateUpdate` as before. Switching back is covered this way. When the main template goes from blank to a real URL, the selection moves back to the primary, and the usual path builds a new handler for it.

The fallback listener stores its content in `fallbackExpandedUrl`. It reselects and calls `activateUpdate` only while the primary expansion is blank. When the primary is in use, a change in the fallback has no visible effect, and I do not want it to trigger `setVideoExpandedUrl` or `activateUpdate` for nothing. The primary listener calls `activateUpdate` unconditionally, and I leave that as it is because it is existing behaviour.

Edge cases. If both URLs expand to blank, `selectExpandedUrl` returns the blank primary, and the widget does exactly what it does today with a blank URL, so I introduce no new failure state. If the fallback is configured but empty, `isNotBlank` rejects it and the primary wins, which is again today's behaviour. The fallback text goes through the same `setVideoExpandedUrl`, so it also gets the "http://" prefix when it lacks a scheme. It also gets its own cache name with extension and the rename of an extension-less old cache file, all unchanged. Switching between the two sources moves from one cache name to the other, and each keeps its own cached file, so switching back and forth should not need to download the video again, assuming the cache manager keeps both files.

Two examples. Take `videoUrl` expanding to "" and no fallback. Before and after the change the handler targets "http://", with a cache name built from `createCacheName("http://")` and `getFileExtension("http://")`. Now take the same `videoUrl` with `fallbackVideoUrl` set to a fixed address F that already starts with "http". Today that setting is ignored and the result is the "http://" handler. With the change, `selectExpandedUrl` returns F, the handler downloads F, and `getMedia` returns the file cached under F's name. If the primary template later expands to a URL U, the primary listener stores U and selects it. `setVideoExpandedUrl` switches the handler to U, and `activateUpdate` runs as usual.

The comments have to follow the code. The header says that `init` evaluates only `videoUrl` and that only "the listener" calls `activateUpdate`. Both become inaccurate, so I am rewording the header to describe the optional fallback, when it is chosen, and the fact that both listeners may now call `activateUpdate`. I am also adding short comments on the new field and state explaining their meaning. No public method changes signature, and `getMedia`, `getSoundVolume`, `isLoopEnabled` and the other getters are untouched. The widget registration for this model is unaffected.

A test should cover the following. Content without `fallbackVideoUrl` produces the same cache name and handler URL as before. A blank or whitespace-only primary with a non-blank fallback selects the fallback. A blank fallback never wins over a blank primary. A primary listener change from blank to non-blank switches back. A fallback listener change is ignored while the primary is non-blank and applied while it is blank.

@@ -1,10 +1,13 @@
 /*
  * Downloads a video from a URL that may contain templates and exposes the cached file together
- * with its playback settings. init evaluates videoUrl and passes the expanded URL to
- * setVideoExpandedUrl, which the template listener also calls on each change. Each new URL gets a
+ * with its playback settings. init evaluates videoUrl and, if set, fallbackVideoUrl, and passes
+ * the selected URL to setVideoExpandedUrl, which the template listeners also call on each change.
+ * The fallback is selected only while videoUrl expands to a blank string and the fallback itself
+ * does not. Each new URL gets a
  * cache name with a file extension. Any cached file stored under the same name without the
  * extension is moved to the new name. Then an HTTP update handler is installed that is not
- * interrupted on deactivation. Only the listener calls activateUpdate.
+ * interrupted on deactivation. Only the listeners call activateUpdate; the fallback listener does
+ * so only while videoUrl is blank.
  */
 package com.evbetia.player.model.widget;
 
@@ -21,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class WebVideoWidgetModel extends WidgetModel<WebVideoWidgetModel> implements IVideoFile {
 
 	@Expose
 	private String videoUrl;
+	// Optional, may contain templates. Played instead of videoUrl while videoUrl expands to blank.
+	@Expose private String fallbackVideoUrl;
 	@Expose private Integer refreshInterval;
 	@Expose private boolean isLoopEnabled = true;
 	@Expose private boolean useVideoTimeForCreativeDuration;
@@ -40,12 +46,21 @@
 	private String videoExpandedUrl;
 	private String cacheName;
 	private final List<TemplateEngine.ITemplate> templates = new ArrayList<TemplateEngine.ITemplate>();
+	// Latest expansions of videoUrl and fallbackVideoUrl; fallbackExpandedUrl stays null when no
+	// fallback is configured.
+	private String primaryExpandedUrl;
+	private String fallbackExpandedUrl;
+	private final List<TemplateEngine.ITemplate> fallbackTemplates = new ArrayList<TemplateEngine.ITemplate>();
 
 	@Override
 	public void init(int scheme) {
 		super.init(scheme);
 		if (getUpdateHandler() == null) {
-			CharSequence expandedUrl = evaluateTemplate(videoUrl, getTemplateChangeListener(), templates);
+			primaryExpandedUrl = evaluateTemplate(videoUrl, getTemplateChangeListener(), templates).toString();
+			if (fallbackVideoUrl != null) {
+				fallbackExpandedUrl = evaluateTemplate(fallbackVideoUrl, getFallbackTemplateChangeListener(), fallbackTemplates).toString();
+			}
+			CharSequence expandedUrl = selectExpandedUrl();
 			setVideoExpandedUrl(expandedUrl.toString());			
 		}
 	}
@@ -125,12 +140,37 @@
 		return cacheName;
 	}
 	
+	private String selectExpandedUrl() {
+		// videoUrl wins whenever it expands to something non-blank; the fallback is used only if it
+		// is configured and itself expands to a non-blank URL. Otherwise the primary is kept as is.
+		if (StringUtils.isBlank(primaryExpandedUrl) && StringUtils.isNotBlank(fallbackExpandedUrl)) {
+			return fallbackExpandedUrl;
+		}
+		return primaryExpandedUrl;
+	}
+
 	private TemplateEngine.ITemplateListener getTemplateChangeListener() {
 		return new TemplateChangeListener() {
 			@Override
 			public void onContentChange(CharSequence content) {
-				setVideoExpandedUrl(content.toString());
+				primaryExpandedUrl = content.toString();
+				setVideoExpandedUrl(selectExpandedUrl());
 				activateUpdate();
+			}
+		};
+	}
+
+	private TemplateEngine.ITemplateListener getFallbackTemplateChangeListener() {
+		return new TemplateChangeListener() {
+			@Override
+			public void onContentChange(CharSequence content) {
+				fallbackExpandedUrl = content.toString();
+				// A changed fallback matters only while videoUrl is blank; otherwise the current
+				// handler keeps running untouched.
+				if (StringUtils.isBlank(primaryExpandedUrl)) {
+					setVideoExpandedUrl(selectExpandedUrl());
+					activateUpdate();
+				}
 			}
 		};
 	}
